Disabling a switch row does nothing useful today. Calling setEnabled(false) on it marks only the row itself, so the switch inside still looks normal and still reacts to a tap. Declaring android:enabled="false" on the row in a layout has no effect at all.

A settings screen needs to show an option that is unavailable for now. A disabled row should look dimmed and its switch should not respond to the user, whether it is disabled from code or from a layout. Enabling it again should restore it. Rows that nobody disables must look and behave as before.

The row is a RelativeLayout holding a title, a description, a switch and a divider. It inherits setEnabled from View, and for a ViewGroup that call changes only the group's own flag. Nothing here passes the state on to titleView, descView or switchButton, so a row can report itself as disabled while its only interactive child is fully live.

Layouts have a similar gap. The attribute block in the setup code reads the title, the description and the divider flag from the row's own styleable and then recycles the array. The platform's android:enabled is never looked at, and the base View does not apply it either; it is TextView that honours it for itself. A row declared with android:enabled="false" therefore comes up enabled, without any warning.

Overriding setEnabled is the natural entry point, because it is the call anyone would already try on a view. A separate method with its own name would leave the inherited one misleading. A caller could fetch the switch through getSwitchView and disable that alone, but the texts would stay at full strength and every screen would need to repeat the work. The override calls super first, so isEnabled on the row stays truthful, then passes the flag to the switch and sets the alpha of the three content views.

I set alpha on the children and not on the row. Alpha on the whole row would fade everything it paints, divider included, and a list of settings would show uneven separators. The divider belongs to the list more than to the option, so it keeps its strength. A value of 0.4 is clearly dimmed but still readable, which matters because the user should be able to see which option is unavailable.

Disabling the switch is not quite enough by itself. SwitchButton comes from the project's own library, and a custom control that handles touch itself may or may not check isEnabled; that still has to be checked. I would rather not let the row depend on it, so the row also intercepts touches while it is disabled. An intercepted gesture goes to the row's own touch handling, and if the row is not clickable it carries on to the parent, so a scrolling container around it can still scroll. If the row is disabled in the middle of a gesture, the switch normally receives a cancel. Passing setEnabled down is still worthwhile for key input and accessibility, which do not go through touch interception.

Take a row whose switch is off. Today, after setEnabled(false), row.isEnabled() is false but switchButton.isEnabled() is still true, all alphas stay at their layout values, and a tap flips the switch so that isChecked() returns true. With the change, the title, description and switch have alpha 0.4, onInterceptTouchEvent returns true, and after the same tap isChecked() still returns false. For a layout with android:enabled="false", row.isEnabled() is true today and becomes false, with the same dimming from the start.

For layouts I read the platform attribute through a one-element array, which needs no new entry in the row's styleable and leaves its raw indices alone. I act only when the value is false. Calling setEnabled(true) for every row would force alpha to 1 on the children and could override something the inflated layout sets. A row without the attribute therefore gets no call. SettingActivity holds one such row, switchTraffic, and it keeps its present look unless its layout already carries the attribute, which probably is not the case but deserves a quick check. The read happens after the child fields are filled, so the override never meets a null view there.

A test should pin down the disabled state from code and from a layout, a tap on the switch that leaves isChecked() alone, the return to alpha 1 and a working switch after setEnabled(true), and the divider's alpha staying unchanged throughout. It should also confirm that a row with no enabled attribute starts out enabled. The description of the class at the top lists what is read from XML, so it has to mention the enabled state too.

@@ -2,7 +2,8 @@
  * A settings row with a title, a description, a switch and a divider, inflated from a layout into
  * this RelativeLayout. Each constructor ends in the three-argument one, so init runs once per
  * instance. It fills the child fields before any setter can be used and reads the title,
- * description and divider state from XML attributes when they are given.
+ * description, divider state and android:enabled from XML attributes when they are given.
+ * Disabling the row dims its content and blocks the switch.
  */
 package com.fenvidor.comic.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.fenvidor.library.ui.view.SwitchButton;
 
 public class SwitchItemView extends RelativeLayout {
+    private static final float ENABLED_ALPHA  = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     private View         dividerView;
     private TextView     titleView;
     private TextView     descView;
@@ -57,6 +64,14 @@
             // The divider defaults to hidden, and INVISIBLE keeps its space in the row.
             dividerView.setVisibility(typedArray.getBoolean(1, false) ? VISIBLE : INVISIBLE);
             typedArray.recycle();
+
+            // View does not apply android:enabled itself. Only an explicit false is acted on, so
+            // other rows keep the look of the inflated layout.
+            TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+            if (!enabledArray.getBoolean(0, true)) {
+                setEnabled(false);
+            }
+            enabledArray.recycle();
         }
 
     }
@@ -81,6 +96,30 @@
         return switchButton.isChecked();
     }
 
+    /**
+     * Applies the state to the whole row: the switch follows it, and the title, description and
+     * switch are dimmed while disabled. The divider keeps its look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
+
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        descView.setAlpha(alpha);
+        switchButton.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps touches away from the switch while the row is disabled, however the switch itself
+     * treats its enabled state.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
     public SwitchButton getSwitchView() {
         return switchButton;
     }
